Three places in the photo result handling write the final JPEG and report it to native code: the uncropped camera shot, the uncropped gallery pick, and the cropped result. Each repeats the same steps: scale the bitmap, recycle the raw copy only when it differs, write the JPEG, recycle, log the size, close the stream and call back with the path. The copies differ only in JPEG quality and already differ in spacing. A fix to one copy can easily miss the others. I want this step to exist once, with no change to the files, logs or callbacks.

Each of the three result branches in onActivityResult ends with the same run of statements. It calls Bitmap.createScaledBitmap(bitmapRaw, w, h, true) and recycles bitmapRaw only if it is not equal to the returned bitmap. It opens a FileOutputStream on outFile, compresses as JPEG, recycles the scaled bitmap, logs "OnGetPhotoPathCallback: %s %d %d %d %d" with the path, size, quality and channel size, closes the stream, and finally calls OnGetPhotoPathCallback(szPath, w, h). The camera branch without clipping and the gallery branch without clipping pass a literal 100 as the quality in both the compress call and the log. The crop branch passes nQuality. Apart from that and some whitespace, the three copies are the same text.

The repetition has a cost. The careful handling of createScaledBitmap, which may hand back the source bitmap at the same size, is explained only in the camera copy. The other two repeat the logic without the explanation. If someone later closes the stream in a finally block or changes the log format, three places have to be kept in step. The gallery copy is also spaced differently from the others, so a search for one form misses it.

I plan to pull this run out into one private method, writeJpegAndReport. It takes the raw bitmap, the output File, the target width and height, and the JPEG quality. It derives szPath from outFile.getAbsolutePath() itself. That lets each caller drop its own szPath line, which was used only by the log and the callback that now live in the method. The method can be static, because everything it touches is either a parameter, the static OnGetPhotoPathCallback, or Log. It declares IOException, which the FileOutputStream constructor and close can throw.

I am deliberately leaving some things in the callers. The "Origin: %d %d %d" log stays where it is, and so does the computation of w and h. In the uncropped branches w and h are just the bitmap's own size. In the crop branch they are clamped to m_maxWidth and m_maxHeight, and nQuality is worked out from them in between. Moving those into the method would mean passing limits and a mode flag just to tell the branches apart, and that hides the one place where they really differ. The preparation of outFile also stays in the callers: building the numbered name, deleting an existing file or creating the parent directory. I could merge it later in the same way, but the write-and-report tail is where the tricky recycling rule lives, so that is the part worth having once.

The explanatory comment about createScaledBitmap returning the source bitmap moves from the camera branch into the method's doc comment. Left where it was, it would describe code that is no longer there. I keep the existing null checks on bitmapRaw and bitmap even though the callers have already returned early on a null decode. Dropping them would be a behavioural tidy-up rather than part of this refactor.

Error behaviour has to stay the same, and it does. If the FileOutputStream constructor throws, the IOException now leaves writeJpegAndReport instead of the inline code. It still reaches the same catch in each branch, and that catch prints the stack trace and sends OnGetPhotoPathCallback("", 0, 0). In the crop branch, a throw still skips the cleanup of m_captureFile and m_cropFile, as it does today. In the camera branch it still skips the deletion of m_captureFile.

The order of observable effects is also unchanged. Each caller still logs "Origin" before the write. The write still logs and then closes the stream before the callback fires. The cleanup that follows the callback, deleting the capture file in the camera branch and both working files in the crop branch, stays in the callers right after the call.

Here is a concrete case. A gallery pick without clipping decodes to 4000 by 3000. Today the gallery branch compresses at 100 and logs "OnGetPhotoPathCallback: <path> 4000 3000 100 <bytes>", then calls back with the path, 4000 and 3000. Afterwards it calls writeJpegAndReport with w 4000, h 3000 and quality 100. The compress call, the log text and the callback arguments are identical. The raw bitmap is recycled exactly when createScaledBitmap returned a different object, as before.

For the crop branch, suppose the clamped size is 1500 by 1500 and the quality code yields 84. Today it compresses at 84 and logs "... 1500 1500 84 <bytes>". Afterwards the same w, h and nQuality go into the method, which compresses and logs with those values. The working files are then removed by the caller exactly as now.

Nothing outside the class needs to change. The method is private and the public surface stays as it is: selectPhoto, setMaxClipSize, initPath, onActivityResult and the static decode helpers keep their signatures and results. The host activity keeps forwarding results to onActivityResult and gets the same true or false answers. That includes the false returned when an uncropped decode yields null, which sits before the part I am touching.

A test should pin down that each of the three paths still produces the same JPEG and callback. A crop with setMaxClipSize(100, 100) should still report at most 100 by 100. An uncropped pick should report the decoded size and write a JPEG with that size under the numbered name. The last log line for a successful write should still begin with "OnGetPhotoPathCallback:" followed by the path. It would also be worth checking that the crop error path still logs "Photo Crop Error: " with the message, since that branch is adjacent and must not be disturbed.

The method name describes both halves of what it does: it writes the file and reports to native code. A reader of any branch can then see that the callback has already been sent once the call returns, which matters for the cleanup lines that follow.

@@ -386,6 +386,37 @@
 	}
 
 	/**
+	 * Scales bitmapRaw to w by h, writes it to outFile as a JPEG of the given quality and hands the
+	 * absolute path and size to native code. At its own size createScaledBitmap may return the
+	 * source bitmap itself, so the equals check recycles the raw bitmap only when a separate copy
+	 * came back.
+	 */
+	private static void writeJpegAndReport(Bitmap bitmapRaw, File outFile, int w, int h, int nQuality) throws IOException
+	{
+		String szPath = outFile.getAbsolutePath();
+
+		Bitmap bitmap = Bitmap.createScaledBitmap(bitmapRaw, w, h, true);
+
+		if (bitmapRaw != null && !bitmapRaw.equals (bitmap)) {
+			if (!bitmapRaw.isRecycled ())
+				bitmapRaw.recycle ();
+		}
+
+		FileOutputStream file = new FileOutputStream (outFile);
+
+		bitmap.compress (Bitmap.CompressFormat.JPEG, nQuality, file);
+
+		if (bitmap != null && !bitmap.isRecycled ()) {
+			bitmap.recycle ();
+		}
+
+		Log.d("Messiah Photo", String.format ("OnGetPhotoPathCallback: %s %d %d %d %d", szPath, w, h, nQuality, file.getChannel().size()));
+
+		file.close();
+		OnGetPhotoPathCallback(szPath, w, h);
+	}
+
+	/**
 	 * The host activity forwards its results here. It returns true for the three request codes
 	 * this class owns and false otherwise.
 	 */
@@ -425,35 +456,12 @@
 								}
 							}
 
-							String szPath = outFile.getAbsolutePath();
-
 							int w = bitmapRaw.getWidth();
 							int h = bitmapRaw.getHeight();
 
 							Log.d ("Messiah Photo", String.format ("Origin: %d %d %d", w, h, bitmapRaw.getByteCount()));
 
-							// At its own size this may return the source bitmap itself. The equals
-							// check below therefore recycles the raw bitmap only when a separate
-							// copy came back.
-							Bitmap bitmap = Bitmap.createScaledBitmap(bitmapRaw, w, h, true);
-
-							if (bitmapRaw != null && !bitmapRaw.equals (bitmap)) {
-								if (!bitmapRaw.isRecycled ())
-									bitmapRaw.recycle ();
-							}
-
-							FileOutputStream file = new FileOutputStream (outFile);
-
-							bitmap.compress (Bitmap.CompressFormat.JPEG, 100, file);
-
-							if (bitmap != null && !bitmap.isRecycled ()) {
-								bitmap.recycle ();
-							}
-
-							Log.d("Messiah Photo", String.format ("OnGetPhotoPathCallback: %s %d %d %d %d", szPath, w, h, 100, file.getChannel().size()));
-
-							file.close();
-							OnGetPhotoPathCallback(szPath, w, h);
+							writeJpegAndReport(bitmapRaw, outFile, w, h, 100);
 
 							if (m_captureFile.exists()) {
 								m_captureFile.delete();
@@ -536,8 +544,6 @@
 						}
 					}
 
-					String szPath = outFile.getAbsolutePath();
-
 					int w0 = bitmapRaw.getWidth();
 					int h0 = bitmapRaw.getHeight();
 
@@ -559,25 +565,7 @@
 						nQuality = (int)(100 * scale);
 					}
 
-					Bitmap bitmap = Bitmap.createScaledBitmap(bitmapRaw, w, h, true);
-
-					if (bitmapRaw != null && !bitmapRaw.equals (bitmap)) {
-						if (!bitmapRaw.isRecycled ())
-							bitmapRaw.recycle ();
-					}
-
-					FileOutputStream file = new FileOutputStream (outFile);
-
-					bitmap.compress (Bitmap.CompressFormat.JPEG, nQuality, file);
-
-					if (bitmap != null && !bitmap.isRecycled ()) {
-						bitmap.recycle ();
-					}
-
-					Log.d("Messiah Photo", String.format ("OnGetPhotoPathCallback: %s %d %d %d %d", szPath, w, h, nQuality, file.getChannel().size()));
-
-					file.close();
-					OnGetPhotoPathCallback(szPath, w, h);
+					writeJpegAndReport(bitmapRaw, outFile, w, h, nQuality);
 
 					// Both working files are removed once the JPEG has been handed to native code.
 					if (m_captureFile.exists()) {
@@ -629,32 +617,12 @@
 							}
 						}
 
-						String szPath = outFile.getAbsolutePath ();
-
 						int w = bitmapRaw.getWidth ();
 						int h = bitmapRaw.getHeight ();
 
 						Log.d ("Messiah Photo", String.format ("Origin: %d %d %d", w, h, bitmapRaw.getByteCount ()));
 
-						Bitmap bitmap = Bitmap.createScaledBitmap (bitmapRaw, w, h, true);
-
-						if (bitmapRaw != null && !bitmapRaw.equals (bitmap)) {
-							if (!bitmapRaw.isRecycled ())
-								bitmapRaw.recycle ();
-						}
-
-						FileOutputStream file = new FileOutputStream (outFile);
-
-						bitmap.compress (Bitmap.CompressFormat.JPEG, 100, file);
-
-						if (bitmap != null && !bitmap.isRecycled ()) {
-							bitmap.recycle ();
-						}
-
-						Log.d ("Messiah Photo", String.format ("OnGetPhotoPathCallback: %s %d %d %d %d", szPath, w, h, 100, file.getChannel ().size ()));
-
-						file.close ();
-						OnGetPhotoPathCallback (szPath, w, h);
+						writeJpegAndReport (bitmapRaw, outFile, w, h, 100);
 					} else {
 						Uri captureUri = Data.getData();
 
